The transformer has no way to pass values into a stylesheet. A stylesheet that declares top-level xsl:param entries always runs with its defaults. A caller who wants to set a title, a language or a flag must edit the stylesheet, or build the Transformer by hand and lose the wrapping that process gives. Every process form should also accept an optional set of named parameters and hand them to the stylesheet for that one transform. The existing calls must keep working and give exactly the output they give today.

Every process overload ends in the Source/Result form. That form compiles the stylesheet with factory.newTemplates(xsl), makes one Transformer from it, and calls transform right away. Nothing runs between creating the Transformer and transforming, so there is no point where a caller can reach Transformer.setParameter. An xsl:param in the stylesheet therefore always takes its declared default. The Reader, File/Writer and File/OutputStream overloads only wrap their arguments in StreamSource and StreamResult, so they share the same gap.

The natural place for parameters is the Source/Result form, because the Transformer exists only there and only for a single call. I will add a version of that method that takes a Map<String, ?> of parameters. Its body is the current body, plus a loop that copies each entry onto the new Transformer before transform. The present three-argument Source/Result method then just delegates with a null map. The Reader and File overloads each get a four-argument twin that wraps the streams and passes the map down, and their three-argument forms delegate with null. Each overload keeps one place where the wrapping happens, and the comment about all overloads behaving like the Source/Result form stays true.

I considered a parameter map held on the instance, next to the shared factory, set once and applied to every call. It fits badly with the existing design. The comments stress that the Transformer is made fresh for each transform, and instance state would leak one caller's values into another's transforms on the same object. Passing the map per call keeps each transform self-contained. Because a new Transformer is built each time, there is nothing to clear afterwards.

The value type is a wildcard because setParameter takes an Object. Callers can then pass a Map<String, String> or a Map<String, Object> without casting. Depending on the processor, setParameter may reject a null name or a null value with an unchecked exception, and that exception would escape the TransformerException handling that process promises. So I skip any entry whose key or value is null. A null map means no parameters at all, and that is exactly what the old forms pass.

Nothing else in the method changes. The two catch blocks still rethrow with getMessageAndLocation, in the same order. The Templates are still compiled on every call. main still calls the three-argument File/OutputStream overload, so the WSDL rendering stays as it is. The existing test calls process with two StringReaders and a Writer. That still resolves to the Reader form, which now delegates with a null map and yields the same result. A null literal in the delegating calls creates no ambiguity, since the first three argument types already pick a single four-argument overload.

As an example, take a stylesheet with a top-level param named titulo whose select is the string 'sin titulo', and a template on the root that writes value-of $titulo. Today, processing the test document through the Reader overload writes "sin titulo", and there is no way to change it. With the new lines, passing a map from titulo to "Cuentas" writes "Cuentas". Passing null, or calling the old three-argument form, still writes "sin titulo". A map from titulo to null is skipped, so the default "sin titulo" appears instead of an exception.

The only new import is java.util.Map. The loop iterates entrySet with Map.Entry<String, ?>, which compiles against a Map<String, ?>. Since the file already uses the enhanced for, this form matches its style.

A test should pin down four cases: a parameter overrides the stylesheet default through the Reader overload; a null map and the three-argument form give identical output; a null value falls back to the default without throwing; and a parameter whose name the stylesheet does not declare is simply ignored by the transform. A File/OutputStream case against a temporary directory would confirm that the file path passes the map through as well.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -38,28 +39,58 @@
 
 	/**
 	 * Readers, files and streams are wrapped as StreamSource or StreamResult, so all overloads
-	 * behave like the Source/Result form.
+	 * behave like the Source/Result form. The forms without params pass no stylesheet parameters.
 	 */
 	public void process(Reader xmlReader, Reader xslReader, Writer out) throws TransformerException {
-		process(new StreamSource(xmlReader), new StreamSource(xslReader), new StreamResult(out));
+		process(xmlReader, xslReader, out, null);
+	}
+
+	public void process(Reader xmlReader, Reader xslReader, Writer out, Map<String, ?> params)
+			throws TransformerException {
+		process(new StreamSource(xmlReader), new StreamSource(xslReader), new StreamResult(out), params);
 	}
 
 	public void process(File xmlFile, File xslFile, Writer out) throws TransformerException {
-		process(new StreamSource(xmlFile), new StreamSource(xslFile), new StreamResult(out));
+		process(xmlFile, xslFile, out, null);
+	}
+
+	public void process(File xmlFile, File xslFile, Writer out, Map<String, ?> params)
+			throws TransformerException {
+		process(new StreamSource(xmlFile), new StreamSource(xslFile), new StreamResult(out), params);
 	}
 
 	public void process(File xmlFile, File xslFile, OutputStream out) throws TransformerException {
-		process(new StreamSource(xmlFile), new StreamSource(xslFile), new StreamResult(out));
+		process(xmlFile, xslFile, out, null);
+	}
+
+	public void process(File xmlFile, File xslFile, OutputStream out, Map<String, ?> params)
+			throws TransformerException {
+		process(new StreamSource(xmlFile), new StreamSource(xslFile), new StreamResult(out), params);
+	}
+
+	public void process(Source xml, Source xsl, Result out) throws TransformerException {
+		process(xml, xsl, out, null);
 	}
 
 	/**
 	 * The stylesheet is compiled into Templates again on each call, and one Transformer is made
-	 * from it for this single transform.
-	 */
-	public void process(Source xml, Source xsl, Result out) throws TransformerException {
+	 * from it for this single transform. Each entry of params is set on that Transformer as a
+	 * top-level stylesheet parameter; a null map means no parameters, and entries whose name or
+	 * value is null are skipped.
+	 */
+	public void process(Source xml, Source xsl, Result out, Map<String, ?> params)
+			throws TransformerException {
 		try {
 			// Generate the transformer
 			Transformer transformer = factory.newTemplates(xsl).newTransformer();
+
+			if (params != null) {
+				for (Map.Entry<String, ?> param : params.entrySet()) {
+					if (param.getKey() != null && param.getValue() != null) {
+						transformer.setParameter(param.getKey(), param.getValue());
+					}
+				}
+			}
 
 			transformer.transform(xml, out);
 		} catch (TransformerConfigurationException e) {
